The withdrawal code screen exists to be scanned at the teller window, but it leaves the device's display settings alone. On a dimmed phone the QR code or barcode is hard to read, and the display can time out while the customer waits in line. While this screen is showing, the display should go to full brightness and stay awake. When the user leaves the screen, or it is hidden or goes to the background, the host window should get back the brightness and keep-awake setting it had before, so that other screens are unaffected.

The screen's purpose is to let someone else's scanner read an image from the phone. At the moment its visible lifecycle only deals with regenerating that image: `onStart` clears the old handler and schedules a one-second loop, and `onStop` clears that loop. Neither method touches the window, so brightness and timeout are whatever the user or the host left there.

That is a gap for this screen in particular. The loop redraws the code, but redrawing does not count as user activity, so the display can still time out while a customer holds the phone and waits. The posted runnable does not affect the display timeout. A phone dimmed to save battery also gives the scanner a low-contrast image, which matters most for the narrow bars of the rotated barcode.

Both needs can be met through the fragment's host window. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` prevents the timeout while the window is visible. Neither needs a permission, and neither writes to system settings. Changing the system brightness instead would need a special permission and would outlive the app if the process died, so I rule it out.

The window does not belong to this fragment, though. `CashOutCodeActivity` shows the fragment itself, and `ChargeResumeFragment` passes an instance to its listener's `showFragment`, so the same window probably carries other remittance screens before and after this one. Whatever I set therefore has to be undone, and undone to the earlier value rather than to an assumed default. I keep the earlier brightness in `previousBrightness` and record in `keepScreenOnAdded` whether this fragment was the one that set the flag.

`onStart` and `onStop` are the right pair for this. They already bound the period in which the code is being refreshed, so the display is boosted for that same period. `onResume` and `onPause` would also work in the simple case, but in split screen the fragment can be paused while the code is still visible, and it should stay readable then. Doing it once in `onViewCreated` would leave nothing to reapply the boost after a return from the background.

There is one case that start and stop do not cover. A host can hide a fragment with a fragment transaction instead of removing it, and then `onStop` does not run. I have not confirmed whether either host does this, but the cost of getting it wrong is a different screen stuck at full brightness. So I also handle `onHiddenChanged`: hiding restores the window, and showing again raises it if the fragment is resumed. `prepareWindowForScanning` also returns early when `isHidden` is true, so a hidden fragment that is restarted with its activity does not light up the display behind another screen.

With two entry points, the raise must be safe to call twice. If it ran again while active, it would read the full brightness it had set itself and save that as the earlier value, and the restore would then leave the window bright. The null check on `previousBrightness` prevents this: a non-null value means the boost is active, and `restoreWindow` sets it back to null. The restore is equally safe to repeat, because it returns at once when there is nothing saved, for example when `onStop` follows a hide.

Take a host window with no override, where `screenBrightness` is -1.0 and the keep-awake flag is absent. Under the present lines, `onStart` leaves it at -1.0 and the normal timeout applies. Under the new lines, `previousBrightness` becomes -1.0, the window goes to 1.0, the flag is added and `keepScreenOnAdded` is true. On `onStop`, the window returns to -1.0, which hands control back to the user's own setting, and the flag is cleared.

Now take a host that has already set 0.4 and already keeps the screen on. The new lines save 0.4, raise the window to 1.0, and find the flag present, so `keepScreenOnAdded` stays false. On leaving, the brightness goes back to 0.4 and the flag is not touched. Clearing the flag unconditionally would have switched off something the host asked for, which is why I track who set it.

One limitation remains: if other code changes the window brightness while this screen is in front, the restore overwrites that value with the saved one. I accept this, because deciding between two owners of one window attribute would need coordination in the host, and nothing here suggests that a second owner exists. The user's brightness slider will probably also appear to have no effect while the code is showing, since a window override takes precedence over it. The enlarged code opened by `innerFragment` is probably a dialog over the same activity; if it sets no brightness of its own, it should benefit from the same override, but that is worth checking on a device.

The regeneration loop keeps its timing, since the new calls sit beside the handler lines and do not alter them. In `onStop` I restore the window first, while the activity is certainly still attached. Both helpers still read the window through `activity?.window` and return if it is missing, because `onHiddenChanged` is driven by the host and I do not want it to throw. `restoreWindow` resets its two fields before that check, so a missing activity cannot leave stale state for the next start. The header comment and the comment on `onStop` say nothing about the window's brightness or keep-awake flag today, so both need to mention them.

A test should launch the fragment in an activity and check that the window reads 1.0 with the flag set after start, and that both are back to their earlier values after stop. It should repeat this with 0.4 and the flag already set, and check that the flag survives. It should also hide the fragment, expect the earlier brightness, show it again, expect 1.0, and then stop it and expect the earlier brightness once more. That last sequence is what pins down the restore on hiding and the raise on showing again.

@@ -5,7 +5,9 @@
  * RETENTION_NUMBER and amount, either from one "@"-separated FOLIO argument or from separate
  * arguments. Those fields are state shared with generateAndShowCode and the cancel button. A
  * main-looper Handler reruns generateAndShowCode; onStop clears it and onStart schedules it again,
- * while the selected tab sets codeType for the next tick.
+ * while the selected tab sets codeType for the next tick. While the screen is showing, the host
+ * window is kept awake at full brightness so the code can be scanned; its previous settings are
+ * put back on stop or when the fragment is hidden.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.cashoutremesasview.fragment
 
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -91,6 +94,17 @@
      * before showing it.
      */
     private val innerFragment = CodeImageFragment()
+
+    /**
+     * Brightness the host window had before prepareWindowForScanning raised it. It is non-null only
+     * while the raised brightness is active.
+     */
+    private var previousBrightness: Float? = null
+    /**
+     * True when this fragment set FLAG_KEEP_SCREEN_ON, so a flag the host had already set is not
+     * cleared on leaving.
+     */
+    private var keepScreenOnAdded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -421,6 +435,48 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Raises the host window to full brightness and keeps it awake so the code can be scanned.
+     * Does nothing while the fragment is hidden or when the window is already prepared.
+     */
+    private fun prepareWindowForScanning() {
+        // A second pass would save the raised brightness as if it were the previous one.
+        if (isHidden || previousBrightness != null) {
+            return
+        }
+        val window = activity?.window ?: return
+
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+
+        if ((params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepScreenOnAdded = true
+        }
+    }
+
+    /**
+     * Gives the host window back the settings it had before prepareWindowForScanning. Does nothing
+     * when the window is not prepared.
+     */
+    private fun restoreWindow() {
+        val brightness = previousBrightness ?: return
+        val clearKeepScreenOn = keepScreenOnAdded
+        previousBrightness = null
+        keepScreenOnAdded = false
+        val window = activity?.window ?: return
+
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+
+        if (clearKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun scheduleRepeating(milliseconds: Long, action: () -> Unit) {
         handler = Handler(Looper.getMainLooper())
         // The first run happens after one delay, and then the runnable reposts itself after each
@@ -435,6 +491,7 @@
 
     override fun onStart() {
         super.onStart()
+        prepareWindowForScanning()
         // Clears the previous handler's pending runnable before a new handler is made, so only one
         // regeneration loop stays active.
         handler?.removeCallbacksAndMessages(null)
@@ -444,10 +501,25 @@
     }
 
     /**
-     * This cancels the repeating regeneration. onStart schedules it again, so once the screen has
-     * been stopped and comes back, the code keeps being refreshed.
+     * A host that hides the fragment instead of removing it does not trigger onStop, so the window
+     * is restored here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreWindow()
+        } else if (isResumed) {
+            prepareWindowForScanning()
+        }
+    }
+
+    /**
+     * This restores the host window and cancels the repeating regeneration. onStart does both
+     * again, so once the screen has been stopped and comes back, the window is prepared and the
+     * code keeps being refreshed.
      */
     override fun onStop() {
+        restoreWindow()
         handler?.removeCallbacksAndMessages(null)
         super.onStop()
     }
